On the cache management screen, totalling and deleting the two image cache directories blocks the interface. With a large cache the screen freezes on first open, on reset, after the picker and on clear, and the "处理中,请稍等..." dialog never gets a chance to be drawn. The screen should stay responsive: show that a calculation is under way, show the wait dialog for the whole clear, and accept no second clear, reset or picker request meanwhile. Leaving mid-way must be safe. The percentage line should also reappear whenever the cache is not empty. Refusal rules, stored values and completion messages stay.

The screen does all its disk work on the main thread. On a first visit initData calls CleanDataUtil.getAutoFileOrFilesSize and then getPercent for the same two paths, so both directories are probably walked twice before the first frame appears. The reset case and onActivityResult repeat that pair of calls. The cost presumably grows with the number of cached images, which means the screen is slowest for exactly the user who needs it.

The clear case is the clearest symptom. It calls showWaitDialog, deletes both directories, rescans, calls getPercent and then hideWaitDialog, all inside one click callback. A dialog shown that way cannot draw until the callback returns, and by then it is dismissed. The user is promised a wait message and gets a dead screen instead, followed by the PhotoInfo deletion, which also runs before control goes back to the system.

I therefore want two units of background work: one that scans, and one that clears and then rescans. AsyncTask fits, because it is part of the platform, it separates the setup, the work and the delivery of the result, and its plain execute runs tasks one after another on the Android versions that matter here. A bare Thread with a Handler would need the same hand-over written by hand, and it would let a scan overlap a deletion.

Only slow calls move. The refusal checks that come before the deletion stay on the main thread and still decide whether the clear starts at all. The PhotoInfo removal goes along with the file deletion so that the dialog covers it, and its DbException is still printed without spoiling the clear. This uses dbUtils from a worker thread. SQLite access on Android tolerates that, but I should confirm that the base class does not close dbUtils when an activity is destroyed.

While work runs, the clear, reset and picker buttons have to be off. Otherwise a user could queue a second clear, or open the picker and come back into a running scan. One method that sets mBusy and the three enabled states keeps them in step. The back button stays live during a scan, since leaving is harmless. During a clear the dialog blocks the screen, so I make it non-cancelable; a back press would otherwise remove the only sign that files are being deleted.

The order of callbacks needs care. Android delivers onActivityResult before onResume, and onResume calls initData. If the picker return merely starts a scan, initData then runs with dataIsFirst false and writes the old stored size over the progress text. So initData has to return at once when mBusy is set and leave the view to the running task.

The scan task shows "计算中..." and hides the percentage line while it runs. When it finishes it stores the size in BaseConstant, stores the percentage only when the size is not empty, as today, and clears dataIsFirst. Only a scan that the reset button started hides that button and shows "重新计算完成！", so first visits and picker returns remain silent at the end.

Showing the result belongs in one place, because the present copies already disagree. The reset branch sets mTvPercent visible before writing to it, while initData and onActivityResult only set the text. Take a user who has just cleared the cache, which leaves the line GONE, and who then returns from the picker when the scan gives "3.2MB" and "0.01". Under the present lines the size changes to 3.2MB, the text "占据手机0.01%存储空间" is set, and the line stays hidden. With a shared showSize the line becomes visible with that same text. For a size of "0B" both versions hide it.

Leaving the screen mid-task is a new possibility that the blocking code never had. I record destruction in a flag and dismiss the dialog in onDestroy, so that no window leaks. The task still finishes and stores its values, but then it skips the views and the toast. The cost is that a clear that outlives its activity ends without "缓存清理成功!", which I find acceptable. The inner task also keeps the old activity in memory until it ends, which is bounded by the length of the scan.

I prefer that to cancelling the task in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a finished total would be thrown away, and a clear could have deleted the files while the stored size still claims megabytes.

There is a subtler case: a rotation during a clear. The new instance would find dataIsFirst false, show the old stored size and never learn that the deletion ended. If each task sets dataIsFirst to true when it starts, the new instance starts its own scan instead, and that scan waits its turn behind the clear. It then displays a total taken after the deletion. Each finished task sets the flag back to false. This assumes that nothing outside this screen relies on the flag staying false, which I still have to check. MoreActivity and SystemSetupActivity only open the screen through an Intent, so nothing changes for them.

Some behaviour I deliberately leave alone. After a clear the view shows the freshly scanned size, while BaseConstant gets "0B" and an empty percentage regardless. The empty test also remains a contains("0B") on the text, so a size such as "120B" still counts as empty. Changing either is a separate decision. The getPercent call after a clear does go away, because its value only lands in mPercent and the line is hidden straight after. With that, mDataSize and mPercent have no remaining purpose as fields.

One assumption deserves a look before this is merged: that the CleanDataUtil methods touch no views and show no toasts, since they now run on a worker thread. They take paths or a File and no Context, so that is probably true.

A test should hold the scan back and check that the three buttons are disabled and the progress text survives a resume that follows a picker return. It should also check that finishing a clear leaves "0B" in BaseConstant.dataSize, that the percentage line returns after an empty state, and that destroying the activity mid-scan still stores the size without touching a view. A clear observed from the click onwards should have the dialog showing until the rescan is done.

@@ -4,7 +4,8 @@
  * are kept in BaseConstant statics so later visits reuse them without rescanning. The reset button
  * and the return from the image picker rescan on demand. Clear refuses while a trail is running or
  * while any Daily record of the user is not uploaded. Otherwise it deletes both directories and
- * every PhotoInfo row. Throughout, size text containing "0B" is treated as an empty cache.
+ * every PhotoInfo row. Throughout, size text containing "0B" is treated as an empty cache. Scans
+ * and deletion run in background tasks; clear, reset and the picker are disabled meanwhile.
  */
 package com.zenritro.hezz2.business.my;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,9 @@
 
     private Button mBtnBack, mBtnClear, mReset, mBtnOpen;
     private TextView mTvSize, mTvPercent;
-    private String mDataSize, mPercent;
+    // mBusy is set while a scan or a clear runs. mDestroyed tells a finishing task to leave the
+    // views alone.
+    private boolean mBusy, mDestroyed;
     private Dialog mDialog;
 
     /**
@@ -79,6 +83,15 @@
         // elsewhere are shown on return. The reset button is made visible again each time.
         initData();
         mReset.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task still stores its result in BaseConstant, but the wait dialog must not
+        // outlive the window.
+        mDestroyed = true;
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,36 +125,44 @@
     }
 
     private void initData() {
+        // onActivityResult runs before onResume, so a rescan may already be under way. The stored
+        // strings are outdated then and must not replace the progress text.
+        if (mBusy) {
+            return;
+        }
         // dataIsFirst is process-wide. The first visit scans the disk and stores size and percent
         // in BaseConstant. Later visits show those stored strings, which stay unchanged until
         // reset, clear or a picker return rescans.
         if (BaseConstant.dataIsFirst) {
             //true   表示首次进入缓存管理界面
-            mDataSize = CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
-            mTvSize.setText(mDataSize);
-            BaseConstant.dataSize = mDataSize;
-            // When the size text contains "0B", the percentage line is hidden and getPercent is
-            // skipped entirely.
-            if (mTvSize.getText().toString().contains("0B")) {
-                mTvPercent.setVisibility(View.GONE);
-            } else {
-                mPercent = CleanDataUtil.getPercent(Config.ImageCachePath, Config.ImageLoaderCache);
-                mTvPercent.setText("占据手机" + mPercent + "%存储空间");
-                BaseConstant.percent = mPercent;
-            }
-            // The flag is cleared only after the size (and the percent, when non-empty) is stored,
-            // so later visits can take the cached branch.
-            BaseConstant.dataIsFirst = false;
-
+            new ScanTask(false).execute();
         } else {
             //表示非首次进入缓存管理界面
             //false
-            mTvSize.setText(BaseConstant.dataSize);
-            if (mTvSize.getText().toString().contains("0B")) {
-                mTvPercent.setVisibility(View.GONE);
-            } else {
-                mTvPercent.setText("占据手机" + BaseConstant.percent + "%存储空间");
-            }
+            showSize(BaseConstant.dataSize, BaseConstant.percent);
+        }
+    }
+
+    /**
+     * Only one scan or clear may run at a time, so every button that starts one is disabled.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnClear.setEnabled(!busy);
+        mReset.setEnabled(!busy);
+        mBtnOpen.setEnabled(!busy);
+    }
+
+    /**
+     * The percentage line is hidden when the size text contains "0B" and visible otherwise.
+     */
+    private void showSize(String size, String percent) {
+        mTvSize.setText(size);
+        if (size.contains("0B")) {
+            mTvPercent.setVisibility(View.GONE);
+        } else {
+            mTvPercent.setVisibility(View.VISIBLE);
+            mTvPercent.setText("占据手机" + percent + "%存储空间");
         }
     }
 
@@ -159,19 +180,7 @@
                 break;
             case R.id.reset:
                 //重新计算缓存大小
-                mDataSize = CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
-                mTvSize.setText(mDataSize);
-                BaseConstant.dataSize = mDataSize;
-                if (mTvSize.getText().toString().contains("0B")) {
-                    mTvPercent.setVisibility(View.GONE);
-                } else {
-                    mPercent = CleanDataUtil.getPercent(Config.ImageCachePath, Config.ImageLoaderCache);
-                    mTvPercent.setVisibility(View.VISIBLE);
-                    mTvPercent.setText("占据手机" + mPercent + "%存储空间");
-                    BaseConstant.percent = mPercent;
-                }
-                mReset.setVisibility(View.GONE);
-                ToastUtils.show(this, "重新计算完成！");
+                new ScanTask(true).execute();
                 break;
             case R.id.btn_clear:
                 // Nothing is deleted when the displayed size already contains "0B".
@@ -205,31 +214,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    //1.点击按钮后，提示正在清理请稍等
-                    showWaitDialog();
-
-                    //2. 删除缓存文件
-                    CleanDataUtil.deleteAllFiles(new File(Config.ImageCachePath + "/"));
-                    //删除imageloader缓存
-                    CleanDataUtil.deleteAllFiles(new File(Config.ImageLoaderCache + "/"));
-                    //3. 重新计算缓存大小
-                    mDataSize = CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
-                    mTvSize.setText(mDataSize);
-                    mPercent = CleanDataUtil.getPercent(Config.ImageCachePath, Config.ImageLoaderCache);
-                    mTvPercent.setVisibility(View.GONE);
-                    BaseConstant.dataSize = "0B";
-                    BaseConstant.percent = "";
-                    hideWaitDialog();
-                    //PhotoInfo表数据整体删除一下
-                    try {
-                        // The selector has no where clause, so every PhotoInfo row is removed, not
-                        // only the current user's.
-                        List<PhotoInfo> photoInfos = dbUtils.findAll(Selector.from(PhotoInfo.class));
-                        dbUtils.deleteAll(photoInfos);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(this, "缓存清理成功!", Toast.LENGTH_SHORT).show();
+                    new ClearTask().execute();
                 }
                 break;
         }
@@ -242,16 +227,7 @@
         // BaseConstant, as the reset button does.
         super.onActivityResult(requestCode, resultCode, data);
         //重新计算缓存大小
-        mDataSize = CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
-        mTvSize.setText(mDataSize);
-        BaseConstant.dataSize = mDataSize;
-        if (mTvSize.getText().toString().contains("0B")) {
-            mTvPercent.setVisibility(View.GONE);
-        } else {
-            mPercent = CleanDataUtil.getPercent(Config.ImageCachePath, Config.ImageLoaderCache);
-            mTvPercent.setText("占据手机" + mPercent + "%存储空间");
-            BaseConstant.percent = mPercent;
-        }
+        new ScanTask(false).execute();
     }
 
     /**
@@ -261,6 +237,8 @@
     private void showWaitDialog() {
         if (mDialog == null) {
             mDialog = Dialogs.createProgressDialog(this, "处理中,请稍等...");
+            // A back press must not hide the dialog while files are still being deleted.
+            mDialog.setCancelable(false);
         }
         mDialog.show();
     }
@@ -274,4 +252,101 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Totals both cache directories, then stores and shows the result. Only a scan started by the
+     * reset button hides that button and reports completion.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, String> {
+        private final boolean fromReset;
+        private String percent = "";
+
+        ScanTask(boolean fromReset) {
+            this.fromReset = fromReset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The stored values are outdated until the task ends, so a screen opened meanwhile
+            // scans for itself. Its task is queued behind this one.
+            BaseConstant.dataIsFirst = true;
+            setBusy(true);
+            mTvSize.setText("计算中...");
+            mTvPercent.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String size = CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
+            if (!size.contains("0B")) {
+                percent = CleanDataUtil.getPercent(Config.ImageCachePath, Config.ImageLoaderCache);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            BaseConstant.dataSize = size;
+            if (!size.contains("0B")) {
+                BaseConstant.percent = percent;
+            }
+            BaseConstant.dataIsFirst = false;
+            if (mDestroyed) {
+                return;
+            }
+            showSize(size, percent);
+            setBusy(false);
+            if (fromReset) {
+                mReset.setVisibility(View.GONE);
+                ToastUtils.show(DataCleanActivity.this, "重新计算完成！");
+            }
+        }
+    }
+
+    /**
+     * Deletes both cache directories and all PhotoInfo rows while the wait dialog is showing.
+     */
+    private class ClearTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            //1.点击按钮后，提示正在清理请稍等
+            BaseConstant.dataIsFirst = true;
+            setBusy(true);
+            showWaitDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            //2. 删除缓存文件
+            CleanDataUtil.deleteAllFiles(new File(Config.ImageCachePath + "/"));
+            //删除imageloader缓存
+            CleanDataUtil.deleteAllFiles(new File(Config.ImageLoaderCache + "/"));
+            //PhotoInfo表数据整体删除一下
+            try {
+                // The selector has no where clause, so every PhotoInfo row is removed, not only
+                // the current user's.
+                List<PhotoInfo> photoInfos = dbUtils.findAll(Selector.from(PhotoInfo.class));
+                dbUtils.deleteAll(photoInfos);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            //3. 重新计算缓存大小
+            return CleanDataUtil.getAutoFileOrFilesSize(Config.ImageCachePath, Config.ImageLoaderCache);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            BaseConstant.dataSize = "0B";
+            BaseConstant.percent = "";
+            BaseConstant.dataIsFirst = false;
+            if (mDestroyed) {
+                return;
+            }
+            mTvSize.setText(size);
+            mTvPercent.setVisibility(View.GONE);
+            hideWaitDialog();
+            setBusy(false);
+            Toast.makeText(DataCleanActivity.this, "缓存清理成功!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
